When a pinch zoom goes past the 4x limit, the image snaps back to the scale it had when the second finger went down, so the user can never settle exactly at the maximum. The limit also cannot be changed by whoever opens the dialog. The pinch should stop at the limit and stay there. Callers should be able to pass a "maxScale" float extra, and the default stays 4x.

In `checkMatrixBounds`, a pinch in `MODE_ZOOMING` that pushes `values[0]` above the hard-coded `4f` runs `matrix.set(savedMatrix)`. `savedMatrix` is the snapshot taken at `ACTION_POINTER_DOWN`, so the whole pinch is thrown away instead of being held at the limit. Say a pinch starts at 2x and the finger spacing goes from 100 to 300. `tScale` is 3, `values[0]` is 6, and the image drops back to 2x. As the fingers keep moving it flickers between 2x and whatever is still under 4x. The 4x figure is also fixed, so a caller showing a large scan cannot allow closer inspection.

I want the pinch clamped rather than reverted. `onTouch` builds the zoom as `savedMatrix` post-scaled by `tScale` around `midPoint`. If I post-scale again by `limit / values[0]` around the same `midPoint`, the product is `savedMatrix` scaled by exactly the factor that reaches the limit. The point under the fingers stays where it is. In the example, the second factor is 4/6, the net factor is 2, and the image sits at 4x instead of jumping back to 2x.

I could also clamp `tScale` inside `onTouch`. But `checkMatrixBounds` already owns the lower bound, so the upper bound belongs next to it.

For the option, `loadImage` already reads the intent for `picUrls`, so I read a float extra "maxScale" there, with 4 as the default. Values that are not above 1, including NaN because the comparison fails, keep the default. That way a bad extra cannot make zooming in impossible. I keep the limit in a field beside `minScale`, with the default as a named constant. Both are package-visible like the neighbouring fields.

There is one edge case the old code gets wrong. `minScale` comes from `fitToScreen` and is the screen width divided by the bitmap width. A 200-pixel-wide image on a 1080-pixel screen gives a `minScale` of 5.4, which is above 4. Today every pinch on such an image that ends above 4 is reverted, so it cannot be zoomed in at all. I therefore clamp against the larger of `maxScale` and `minScale`. Because that bound is never below `minScale`, the lower-bound branch and the upper-bound branch cannot both fire for the same `values[0]`. The lower branch still uses `setScale` and stays as it is. The upper branch no longer reads `savedMatrix`, so its comment has to go.

`ImageLoadHandler` calls `fitToScreen` and then `checkMatrixBounds` while `touchMode` is not zooming, so the initial layout is unaffected. Also, `onTouch` hands `matrix` to the view before the check runs, so the clamped result appears on the next event, as the centering already does. A test should pin down that a 6x pinch from 2x ends at exactly 4x with the midpoint fixed. It should check that a "maxScale" of 8 lets the same pinch reach 6x, and that a small bitmap whose `minScale` is above the limit can still be zoomed.

@@ -41,6 +41,10 @@
 	DisplayMetrics metrics;
 	/** 最小比例 */
 	float minScale;
+	/** 默认最大比例 */
+	static final float DEFAULT_MAX_SCALE = 4f;
+	/** 最大比例, 可通过 "maxScale" extra 指定 */
+	float maxScale = DEFAULT_MAX_SCALE;
 
 	/** 动作模式判定 */
 	int touchMode = 0;
@@ -140,6 +144,11 @@
 	private void loadImage() {
 		// Only the first URL is shown; a missing extra or an empty array throws here.
 		String[] picUrls = this.getIntent().getStringArrayExtra("picUrls");
+		// The largest scale a pinch may reach; values not above 1 keep the default.
+		float requestedMaxScale = this.getIntent().getFloatExtra("maxScale", DEFAULT_MAX_SCALE);
+		if (requestedMaxScale > 1f) {
+			maxScale = requestedMaxScale;
+		}
 		String message = getString(R.string.msg_load_image_fail);
 		final ImageLoadHandler handler = new ImageLoadHandler(this, message);
 		new ImageLoadThread(this, picUrls[0], handler).start();
@@ -161,11 +170,13 @@
 				matrix.setScale(minScale, minScale);
 			}
 
-			// 限制过度放大 最多4倍
-			if (values[0] > 4f) {
-				// Above 4x the pinch is undone by restoring the matrix saved when the second
-				// finger went down.
-				matrix.set(savedMatrix);
+			// 限制过度放大 最多maxScale倍 (小图的minScale可能更大, 取两者较大值)
+			float upperScale = Math.max(maxScale, minScale);
+			if (values[0] > upperScale) {
+				// Beyond the limit the pinch is held at it: scaling back around the pinch
+				// midpoint keeps the point under the fingers in place.
+				float factor = upperScale / values[0];
+				matrix.postScale(factor, factor, midPoint.x, midPoint.y);
 			}
 		}
 		recenterImage();
